When connect2 fails, the socket stays open and assigned. This happens if the connection is refused, times out, or connectAction throws, for example because of a negative soTimeout. remoteHost also stays set. A failed connect should clean up and leave the client as it was, ready to try again.

connect2 first stores the hostname in remoteHost. It then creates a socket from socketFactory, assigns it to the socket field, calls socket.connect with defaultTimeout, and finally calls connectAction. Nothing handles a failure after the socket is created. If connect throws, for instance a ConnectException for a refused port or a SocketTimeoutException after defaultTimeout, the unconnected Socket stays in the field unclosed and remoteHost keeps the hostname. The same happens if connectAction fails. In that case the socket is already connected, so a real OS connection leaks, and input or output may be half assigned.

connectAction can fail with more than an IOException. soTimeout is a short and can be negative, and setSoTimeout rejects a negative value with IllegalArgumentException. Take a client with soTimeout set to -1 connecting to a listening port. Today the connection succeeds, setSoTimeout throws, and the connected socket stays open with input and output null. After the fix, the same call closes the socket and nulls socket, remoteHost, input and output before the exception reaches the caller. Likewise, a refused port today leaves socket non-null and remoteHost set to the hostname. After the fix both are null.

The class already has the right cleanup in disconnect. It closes the socket and both streams, ignores close failures, and resets all four fields. So I wrap connect and connectAction in a try block. On IOException or RuntimeException it calls disconnect and rethrows the original exception unchanged. Callers still see the same exception types as today. Catching both in one clause keeps it compact. disconnect swallows every close failure itself, so it will not mask the original exception. I keep remoteHost assigned before the connect, because the InetSocketAddress is built from it. A subclass overriding connectAction gets the same cleanup when its setup throws, which is probably what the ProtocolStream subclass wants.

The class comment describes connect2 and disconnect, so it gains a sentence about failure cleanup. A test should connect to a closed local port and assert that the exception propagates and socket and remoteHost are null afterwards. A second case should use a negative soTimeout against a listening server and check that the server sees the connection closed.

@@ -2,7 +2,8 @@
  * Base class for a TCP client. connect2 creates an unconnected socket from the default
  * SocketFactory and connects it to the host and port, then connectAction applies the read timeout
  * and takes the socket's streams. disconnect closes whatever is open and clears the fields, so the
- * client can connect again.
+ * client can connect again. If connecting or connectAction fails, connect2 does the same cleanup
+ * before rethrowing, so no half-open socket is left behind.
  */
 package unnamed;
 
@@ -56,10 +57,17 @@
         InetSocketAddress inetSocketAddress = new InetSocketAddress(remoteHost, port);
         socket = socketFactory.createSocket();
 
-        socket.connect(inetSocketAddress, defaultTimeout);
-        // A subclass that overrides connectAction runs its setup here, after the connection is
-        // made.
-        connectAction();
+        try {
+            socket.connect(inetSocketAddress, defaultTimeout);
+            // A subclass that overrides connectAction runs its setup here, after the connection is
+            // made.
+            connectAction();
+        } catch (IOException | RuntimeException e) {
+            // Close the socket and any streams already taken, and clear the fields, before the
+            // failure reaches the caller.
+            disconnect();
+            throw e;
+        }
     }
 
     public void disconnect() throws IOException {
